A visit record keeps its visit, return-visit and communication times as raw text, and its modify flag as text too. Screens that want the records in time order can only compare strings, and that goes wrong as soon as formats differ, for example "2023-9-05" against "2023-10-01". Each caller also tests the modify flag against "0" itself, which breaks when the flag was never sent. The record should offer its times as real dates, an ordering by visit time, and a plain yes/no for whether it may be modified. The stored text must stay exactly as received.

The class is a plain holder of sixteen Strings. Three of them carry times: visit_time, return_visit_time and communicate_time. Its own comment admits that sorting by them follows time order only when every value shares one fixed-width format. Nothing in the class goes further than that. A list screen that wants records ordered by visit has only text to compare. A detail screen that wants to know whether a return visit is due has to parse the text itself. So does anything that wants to show "how long ago" from communicate_time.

Here is how the text ordering fails. Take "2023-9-05" and "2023-10-01". A string comparison looks at the sixth character, finds '9' against '1', and puts the September visit after the October one. A width-independent reading gives 5 September and 1 October, which is the right order. The class already knows what these fields mean, so the class is the right place to read them as dates, once, instead of in every screen.

has_modify has a related problem. Elsewhere in the program the detail activity sets its option menu with !response.getHas_modify().equals("0"). When the server leaves the field out, has_modify is still null, and that expression throws a NullPointerException. The field comment tells callers to handle null, but the only way to do that today is to repeat a null check and a text comparison at every use.

I add three read helpers for the time fields: parseVisitTime, parseReturnVisitTime and parseCommunicateTime. Each returns a java.util.Date, or null when the value is null, blank or in no accepted format. I deliberately avoid getter-style names such as getVisitDate or isModifiable. If the record is ever turned back into JSON by a library that walks bean getters, those names would turn into extra properties in the output. The parse-prefixed and can-prefixed names stay out of that. The stored strings are never touched, so every existing getter returns exactly what it returns today. The activities that copy getName, getVisit_time, getContent and the rest into their views behave as before.

Parsing goes through one private static parseTime. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for anyone who sorts on a background thread. Non-lenient mode rejects values like a thirteenth month instead of rolling them into the next year. The fixed locale keeps digit handling predictable.

The patterns run longest first, but order alone is not enough. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the text. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed input. Take "2023-05-01T10:30". The first two patterns fail at the 'T'. The date-only pattern stops at index 10 of a 16-character string, so the value is rejected and the helper returns null. Without the end check it would quietly become midnight on 1 May, which is worse than admitting the format is unknown. A value like "2023-05-01 10:30" fails the seconds pattern, because it expects a ':' after the minutes, and then matches the minutes pattern exactly.

The pattern list lives in a private static final array, TIME_PATTERNS. Being static, it is not part of the serialized state and not an instance field. A JSON mapper that fills the bean from its fields will ignore it. I add no instance fields at all, not even a cached Date, so the serialized shape of the record stays the same sixteen Strings.

For ordering I add a public static Comparator, VISIT_TIME_ORDER. It sorts from the earliest visit to the latest by the parsed visit_time. Records whose visit time cannot be read sort after all dated records and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I considered putting undated records first, but a list of visits reads naturally with the real entries together and the unknown ones trailing. Anyone who wants newest first can reverse the comparator. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this Android code targets.

A comparator needs one more thought: it calls parseVisitTime on both sides for every comparison. For the record counts a visit list shows, that cost is small. Caching the parsed date would need a field on the bean, which I have just ruled out, so I leave parsing on demand.

returnVisitDueAt(Date now) answers the question screens most likely ask of return_visit_time. It returns true only when the value parses and is not after now. An unset or unreadable return visit is never due. For example, a return visit of "2023-06-01" is due at noon on 1 June, because midnight is not after noon, and not due at any moment on 31 May. The caller passes now, so a test can pin the moment instead of depending on the clock. Passing null is not meaningful, and Date.after would throw, which I leave as the natural outcome. All parsing uses the default time zone, both for the record and for a new Date() a caller makes, so comparisons within one device stay consistent.

canModify reads has_modify as a yes/no answer. Any value other than "0" allows changes, which matches the text test callers make today: "1" gives true and "0" gives false. The difference is null, which gives false instead of throwing. An absent flag should not unlock editing. An empty string counts as "other than 0" and so allows changes, just as the existing expression would. I keep that so that switching a caller over later changes nothing except the null case. I do not touch the caller now. Its current line still compiles and behaves exactly as it does.

The comments must stay true. The class header gains a sentence saying the time fields can be read as dates, records ordered by visit time and the flag read as yes/no, with no stored value changed. The has_modify comment now explains what canModify does with "0" and null, while noting that callers comparing text themselves still need to handle null. The visit_time comment keeps its warning about text sorting and points to the parse helpers and VISIT_TIME_ORDER. The visit_type note is still accurate, and I leave it alone.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if older serialized instances are read by the new class. The record is probably passed between activities in memory within one running build, where both sides share the same class. I do not invent a UID, since pinning today's computed value would be guesswork.

A test should pin several things. "2023-9-05" sorts before "2023-10-01" under VISIT_TIME_ORDER. "2023-05-01T10:30" and "13/05/2023" parse to null and sort last. "2023-05-01 10:30" and "2023-05-01 10:30:00" parse to the same instant. Surrounding spaces are tolerated. canModify returns false for null and "0" and true for "1" and "". returnVisitDueAt is true exactly at the return visit instant and false one millisecond before it.

@@ -2,13 +2,51 @@
  * Holds the full details of one visit or communication record: the person and product it concerns,
  * visit and return-visit times, communication type and time, volume, remark and classification.
  * All sixteen fields are Strings with plain accessors and no checks. Each starts null and keeps
- * exactly the text it is given.
+ * exactly the text it is given. Alongside the raw accessors, the three time fields can be read as
+ * dates, records can be ordered by visit time, and the modify flag can be read as a yes/no answer;
+ * none of these helpers changes a stored value.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordDetails implements Serializable {
+
+    /**
+     * Time formats accepted by the parse helpers, tried in this order. Longer patterns come first
+     * and a value must match one of them completely, so "2020-01-02 03:04" is never read as a
+     * bare date with trailing text ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records from the earliest visit to the latest by the parsed visit time. Records whose
+     * visit_time is null, blank or in none of the accepted formats sort after all dated records
+     * and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RecordDetails> VISIT_TIME_ORDER = new Comparator<RecordDetails>() {
+        @Override
+        public int compare(RecordDetails left, RecordDetails right) {
+            Date leftTime = left.parseVisitTime();
+            Date rightTime = right.parseVisitTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     /**
      * Every field of RecordList appears here with the same name and type, so a detail object can
@@ -30,14 +68,16 @@
     private String visit_type_name;
     private String track_id;
     /**
-     * has_modify is a String rather than a boolean, so callers test it by comparing text and must
-     * handle null when it was never set.
+     * has_modify is a String rather than a boolean. canModify() reads it as a yes/no answer: any
+     * value other than "0" allows changes, while "0" and a never-set null do not. Callers that
+     * compare the text themselves must still handle null.
      */
     private String has_modify;
     /**
-     * visit_time, return_visit_time and communicate_time are unparsed text. Sorting by them
-     * matches time order only when every value shares one fixed-width format; otherwise they need
-     * parsing first.
+     * visit_time, return_visit_time and communicate_time are unparsed text. Sorting them as text
+     * matches time order only when every value shares one fixed-width format; parseVisitTime,
+     * parseReturnVisitTime and parseCommunicateTime read them as dates instead, and
+     * VISIT_TIME_ORDER sorts records by the parsed visit time.
      */
     private String visit_time;
     private String product_name;
@@ -92,6 +132,14 @@
         return has_modify;
     }
 
+    /**
+     * Reads has_modify as a yes/no answer. Any value other than "0" allows changes, matching the
+     * text test callers make today; "0" and a never-set null do not.
+     */
+    public boolean canModify() {
+        return has_modify != null && !has_modify.equals("0");
+    }
+
     public String getVisit_time() {
         return visit_time;
     }
@@ -108,6 +156,54 @@
         return content;
     }
 
+    /**
+     * Reads visit_time as a date in one of TIME_PATTERNS, or returns null when it is null, blank
+     * or in no accepted format. The stored text is left as it is.
+     */
+    public Date parseVisitTime() {
+        return parseTime(visit_time);
+    }
+
+    /** Reads return_visit_time the same way as parseVisitTime. */
+    public Date parseReturnVisitTime() {
+        return parseTime(return_visit_time);
+    }
+
+    /** Reads communicate_time the same way as parseVisitTime. */
+    public Date parseCommunicateTime() {
+        return parseTime(communicate_time);
+    }
+
+    /**
+     * Tells whether the return visit is due at the given moment, which must not be null: true only
+     * when return_visit_time parses and is not later than now. An unset or unreadable return visit
+     * time is never due.
+     */
+    public boolean returnVisitDueAt(Date now) {
+        Date returnVisit = parseReturnVisitTime();
+        return returnVisit != null && !returnVisit.after(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setBusiness_volume(String business_volume) {
         this.business_volume = business_volume;
     }
